When the time-stamp service refuses a request, its response probably carries a status but no token. Signing then dies with a bare NullPointerException instead of a CMSSignatureException. Such a response should fail cleanly with a CMSSignatureException that says no token came back.

setValue hashes the signer's signature with digestAlg and passes the hash to a fresh TSClient. It then stores timeStampResponse.getContentInfo().getObject() as the attribute value, and nothing checks that the response holds a token. A time-stamp response is a status plus an optional token. When the service rejects the request, the token is absent, so getContentInfo() probably returns null. The chained getObject() call then throws NullPointerException. That is unchecked, so it is not turned into a CMSSignatureException by the catch of ESYAException. Callers that handle CMSSignatureException to report a failed signing instead see an unexplained crash from inside this attribute.

The natural place for the check is right after the timestamp call and before _setValue. There the missing token can be reported as what it is. If no token comes back, setValue throws CMSSignatureException with the message "Time-stamp service returned no time-stamp token". I also treat a null response the same way, since it would fail identically. I keep _setValue inside the try, because it may declare ESYA exceptions of its own. I considered reading the response status to build a richer message, but that means relying on accessors the file does not use yet. An absent token is the fact that actually breaks the code.

Because the throw sits inside the try, a CMSSignatureException could be caught by the ESYAException handler if it is a subclass of it, and wrapped a second time. I add a catch for CMSSignatureException ahead of it that rethrows unchanged, so the message reaches the caller as written. The class comment describes what setValue stores, so it also gains a sentence saying a response without a token fails with CMSSignatureException.

Today a rejected request whose response has a null ContentInfo throws NullPointerException out of setValue. With the new lines, the same response throws CMSSignatureException("Time-stamp service returned no time-stamp token") and stores nothing. A granted response with a token behaves exactly as before and ends in _setValue with the token object. A test should stub a response with no ContentInfo and assert both that exception type and that message.

@@ -1,8 +1,9 @@
 /*
  * Obtains a signature time-stamp: setValue hashes the signer's signature value, sends that hash to
  * a time-stamp service described by the settings, and stores the returned token as the attribute
- * value. The signer info must already hold its signature when setValue runs, because the signature
- * bytes are what gets hashed. Each call makes a new request through a new client.
+ * value. A response that carries no token fails setValue with a CMSSignatureException. The signer
+ * info must already hold its signature when setValue runs, because the signature bytes are what
+ * gets hashed. Each call makes a new request through a new client.
  */
 package tr.gov.quabeto.kep.signature.norverix.cades.attribute;
 
@@ -54,9 +55,16 @@
             // imprint the service signs.
             byte[] timestampData = DigestUtil.digest(digestAlg, signerInfo.getSignature());
             ETimeStampResponse timeStampResponse = tsClient.timestamp(timestampData, tsSettings);
+            // A refused request comes back with a status but no token; report that instead of
+            // failing on the missing ContentInfo.
+            if (timeStampResponse == null || timeStampResponse.getContentInfo() == null) {
+                throw new CMSSignatureException("Time-stamp service returned no time-stamp token");
+            }
             // The stored value is the object inside the response's ContentInfo, the time-stamp
             // token itself.
             _setValue(timeStampResponse.getContentInfo().getObject());
+        } catch (CMSSignatureException e) {
+            throw e;
         } catch (ESYAException e) {
             throw new CMSSignatureException(e);
         }
